The layout only re-checks the scroll position when a touch event passes through it. When the user flings the ScrollView and lifts the finger, the content keeps scrolling past (or back above) the reference view, but the target view keeps its old colour until the user touches the screen again. Screens such as the PK competition page show a stale back-button background after every fling. A caller should be able to opt in to having the colour follow every scroll change, including momentum scrolling. Layouts that do not opt in should keep today's touch-only behaviour.

Today the whole check lives inside dispatchTouchEvent. On each dispatched touch event the layout compares mScrollView.getScrollY() with the bottom of mByWhichView, which is its top plus its measured height. Depending on the result it paints mDeteriorationView black or transparent, but only on a crossing, because isDeter remembers the last state. Then it hands the event to super. The existing comment already names the weakness: a fling that continues after the finger lifts is not reflected until the next touch. The cause is simply that touch dispatch is the only trigger, while the thing being measured is the scroll offset, and that offset changes on its own during momentum scrolling.

A worked example makes the gap concrete. Say the reference view sits at top 0 with height 300. The user drags to scrollY 100 and releases with a strong fling. The last touch event (ACTION_UP) runs the check with scrollY 100, which is not greater than 300, so the view stays transparent. The fling then carries the content to scrollY 900. No touch arrives, so nothing runs, and the target view stays transparent while the content is far past the threshold. Only the next tap, at 900, turns it black. With the new option enabled, the first scroll change that reports a scrollY of 301 or more flips it black during the fling itself. A fling back up flips it transparent at 300 or below, because the comparison stays strictly greater-than.

The fix I want is an opt-in: a public setter that makes the check also run on scroll changes, plus a matching getter. It defaults to off, so any layout whose caller never calls it behaves exactly as today: the same trigger, the same colours and the same listener calls. The only known caller configures the views by id and never touches the new setter, so it keeps compiling and behaving as before until someone decides to turn the option on there.

For the trigger itself I am choosing ViewTreeObserver.OnScrollChangedListener over the alternatives the code suggests. One alternative is overriding something on the ScrollView, but mScrollView is a plain ScrollView found among the children by ViewUtil.findListView. The layout does not own its class, and I cannot subclass it from here. View.setOnScrollChangeListener would be neat, but it needs API 23, and it would replace any listener the app has already set on that ScrollView. Polling on each frame would be wasteful. The tree observer's scroll-changed callback fires whenever a view in the window scrolls, including ScrollView's fling animation. It needs no new library and does not interfere with anything the app attaches to the ScrollView.

That callback fires for any scroll in the window, not only for mScrollView. I accept that, because the check is cheap (three getters and a comparison), and isDeter already ensures the colour and the OnColorDeterListener only change on an actual crossing. Extra invocations therefore produce no extra background changes and no duplicate onChange calls.

To share the logic, the body of dispatchTouchEvent moves into a private checkDeterioration method. dispatchTouchEvent keeps calling it before super.dispatchTouchEvent(ev), so the order stays the same: check first, then always pass the event on. The scroll listener calls the same method. Its guard on mScrollView and mByWhichView being non-null stays unchanged. A layout built in code still has mScrollView null, because onFinishInflate only runs after inflation, so in that case both triggers do nothing. I am not adding new null handling for mDeteriorationView. Its behaviour is unchanged, and it is outside the purpose of this change.

Listener registration has to follow the window lifecycle. Otherwise the global observer keeps a reference to the layout and leaks it. I add onAttachedToWindow, which registers the listener if the option is on, and onDetachedFromWindow, which removes it. A small boolean records whether the layout is attached, because View.isAttachedToWindow only exists from API 19. Removal goes through a helper that first asks the observer isAlive(), since calling into a dead observer throws. Removing a listener that was never added is harmless, so detach can always call the helper without tracking whether registration happened.

The setter handles being called at any time. If the value does not change, it returns early, so the same listener instance cannot be registered twice. If the layout is not attached yet, it only records the flag, and attach does the registration later. If it is attached and the option is being switched on, it registers and immediately runs one check. That way a stale colour left by an earlier fling is corrected at once instead of waiting for the next scroll. Switching off while attached removes the listener, and the layout returns to touch-only checks.

The listener object is a final field created once. This matters because add and remove match by identity: a fresh anonymous instance per call could never be removed. It needs the ViewTreeObserver import, which is the only new import. Everything else comes from View and ViewTreeObserver, which the platform already provides.

A few comments become false and need mending. The class header says the check runs on each touch event it dispatches. It should now say that it does so and, optionally, on every scroll change in its view tree. The comment about flings moves into checkDeterioration and has to say that the delay applies only when following scroll changes is off. The comment on the strict comparison and the example values 300 and 301 stay true and move along with the code.

The OnColorDeterListener can now fire outside touch dispatch, from the scroll-changed callback. That callback runs on the UI thread during a traversal. A caller that opts in should know that onChange may arrive mid-fling rather than at a touch. That is the point of the feature, and the listener's contract of reporting a crossing is unchanged. Calling setBackgroundColor from that callback only schedules another invalidate, which is fine.

Edge cases I have considered: toggling the option repeatedly while attached registers at most once, thanks to the early return. Toggling while detached only changes the flag. Detach with the option on removes the listener, and a later re-attach registers it again on the new observer. Because ScrollView fling updates dispatch scroll changes every frame, the flip happens on the frame that crosses the threshold rather than at the end of the fling.

A test should pin down several things. With the option off, a scrollTo(0, 900) with no touch leaves the background unchanged and never calls onChange, which is today's behaviour. With the option on and the layout attached, the same scrollTo followed by a pre-draw dispatch turns the background black and calls onChange(true) exactly once. A scroll back to 300 turns it transparent with onChange(false). A further scroll to 200 calls nothing. After detaching, scroll changes no longer reach the layout, and setting the option twice does not produce duplicate callbacks.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that, on each touch event it dispatches, checks whether a ScrollView among its
+ * A FrameLayout that, on each touch event it dispatches and, when following scroll changes is
+ * switched on, on every scroll change in its view tree, checks whether a ScrollView among its
  * children has scrolled past the bottom of a reference view. When it has, a target view's
  * background turns black; when it is back above, the background turns transparent. isDeter holds
  * the last state, so the colour and the listener change only on a crossing. The target and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +28,17 @@
     private ScrollView mScrollView;
     private View mDeteriorationView;
     private View mByWhichView;
+
+    // Whether the check also runs on scroll changes (including flings), not only on touch events.
+    private boolean mFollowScrollChanges;
+    private boolean mAttached;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkDeterioration();
+                }
+            };
 
     public void setOnColorDeterListener(OnColorDeterListener listener) {
         mDeterListener = listener;
@@ -66,6 +79,29 @@
         mScrollView = (ScrollView) ViewUtil.findListView(this);
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFollowScrollChanges) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeScrollChangedListener();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void removeScrollChangedListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
 
     /**
      * @param view 需要渐变的View
@@ -101,12 +137,38 @@
         mByWhichView = findViewById(id);
     }
 
+    /**
+     * @param follow 是否在滚动变化时（包括手指抬起后的惯性滑动）也检查渐变，默认false，只在触摸时检查
+     */
+    public void setFollowScrollChanges(boolean follow) {
+        if (mFollowScrollChanges == follow) return;
+        mFollowScrollChanges = follow;
+        if (!mAttached) return;
+        if (follow) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            checkDeterioration();
+        } else {
+            removeScrollChangedListener();
+        }
+    }
+
+    public boolean isFollowScrollChanges() {
+        return mFollowScrollChanges;
+    }
+
 
     private boolean isDeter;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only when touch events arrive, so a fling that continues after the finger
-        // lifts is not reflected until the next touch.
+        checkDeterioration();
+        // The event is always passed on, whether or not the colour changed.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void checkDeterioration() {
+        // Unless following scroll changes is switched on, the check runs only when touch events
+        // arrive, so a fling that continues after the finger lifts is not reflected until the next
+        // touch.
         if (mScrollView != null && mByWhichView != null) {
             boolean willDeter = false;
             // The comparison is strict. With the reference view at top 0 and height 300, scrollY
@@ -127,7 +189,5 @@
             }
             isDeter = willDeter;
         }
-        // The event is always passed on, whether or not the colour changed.
-        return super.dispatchTouchEvent(ev);
     }
 }
